When the ad response is missing, holds no ads, or carries content that is not valid Base64, this view fails with a bare NullPointerException, IndexOutOfBoundsException or decoder error. These say nothing about which part of the ad data is wrong. The failures should name the actual problem.

Both loadAdContent and updateLayoutSize start with adResponse.getModel().getAdsList().get(0). The constructor calls updateLayoutSize, so a response with an empty ads list fails during construction with an IndexOutOfBoundsException that only says index 0 is out of range. The one-argument constructor leaves adResponse null, so calling loadAdContent on such a view gives a NullPointerException. loadAdContent also calls htmlEncoded.getBytes() and Base64.decode directly. Missing content becomes another NullPointerException. Malformed content, for example a single character that no Base64 input can end on, becomes an IllegalArgumentException whose message does not mention the ad at all. Whoever debugs a broken ad feed has to guess which of several things went wrong.

I want one private accessor for the first ad, used by both methods. It checks for a missing response, a missing model or ads list, and an empty list, and each case gets its own message. Repeating those checks in both methods would let the two copies drift apart. I am not routing these cases to the listener's onError, because the constructor runs before any listener can be set, and the bridge's error codes belong to the page, not to this view. Throwing stays the contract, only with a clearer exception. In loadAdContent I also check for null content, and I wrap the decoder's IllegalArgumentException in another IllegalArgumentException that says the ad content is not valid Base64 and keeps the original as its cause.

One change callers can notice: an empty ads list now throws IllegalStateException instead of IndexOutOfBoundsException, both from the constructor and from loadAdContent. Code that catches the old type would probably need checking, but nothing here suggests anyone does. Valid responses behave exactly as before. The same first ad is used, it is decoded with flag 0, and the HTML is loaded the same way. The javadoc on loadAdContent names IndexOutOfBoundsException, so it has to be updated.

With an empty ads list, construction today throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException("AdResponse holds no ads"). With the content "A", decoding today throws the decoder's own IllegalArgumentException. Afterwards it throws IllegalArgumentException("Ad content is not valid Base64"), with the decoder's exception as the cause. A test should cover both cases and also check that a well-formed one-ad response still loads.

@@ -96,21 +96,31 @@
 
     /**
      * Requires the full constructor to have run, so that adResponse and webView are set, and the
-     * ads list must hold at least one entry; an empty list makes get(0) throw
-     * IndexOutOfBoundsException. Only the first ad is ever shown.
+     * ads list must hold at least one entry; otherwise an IllegalStateException names what is
+     * missing. Content that is not valid Base64 throws IllegalArgumentException. Only the first
+     * ad is ever shown.
      */
     public void loadAdContent() {
-        AdResponse.QfqActionInfo adInfo = adResponse.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo adInfo = firstAd();
         isAttached(0.4186536992025842);
         String htmlEncoded = adInfo.getContent();
+        if (htmlEncoded == null) {
+            throw new IllegalStateException("Ad has no content to load");
+        }
         // Flag 0 is Base64.DEFAULT. The decoded bytes become a String in the platform default
         // charset and are then loaded as UTF-8 HTML with a null base URL.
-        String text = new String(Base64.decode(htmlEncoded.getBytes(), 0));
+        byte[] html;
+        try {
+            html = Base64.decode(htmlEncoded.getBytes(), 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ad content is not valid Base64", e);
+        }
+        String text = new String(html);
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 
     private void updateLayoutSize(int adContainerWidth) {
-        AdResponse.QfqActionInfo adInfo = adResponse.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo adInfo = firstAd();
         computeTag(0.40354013F);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         // Dividing as floats keeps the fraction. A 640 by 100 ad gives 0.15625, and a 1080-pixel
@@ -184,6 +194,23 @@
 
 
     /**
+     * Returns the ad that is shown, or throws IllegalStateException saying which part of the
+     * response is missing.
+     */
+    private AdResponse.QfqActionInfo firstAd() {
+        if (adResponse == null) {
+            throw new IllegalStateException("No AdResponse; use the constructor that takes one");
+        }
+        if (adResponse.getModel() == null || adResponse.getModel().getAdsList() == null) {
+            throw new IllegalStateException("AdResponse has no ads list");
+        }
+        if (adResponse.getModel().getAdsList().isEmpty()) {
+            throw new IllegalStateException("AdResponse holds no ads");
+        }
+        return adResponse.getModel().getAdsList().get(0);
+    }
+
+    /**
      * The bridge exposed to page script. Its methods are called off the UI thread, so the ones
      * that notify the listener post a Runnable through the Activity; if the Activity is gone, the
      * event is dropped.
